The switch lambda is hard to follow. Its selectors are bare numbers, explained only in the comment at the top. The two branches that draw their own content each work out separately, and in different wording, whether their group may skip. The bookmark icon branch also mixes its drawing with the rule for reusing its semantics callback.

Give the numbered selectors readable names that callers can use too, and state the skip rule and the callback reuse rule once each. Existing numeric selectors, the fallback to the bookmark icon, and all composition behaviour must stay as they are.

The class stands in for four composable bodies, and `invoke` picks one from an integer fixed at construction. The labels in the switch are 0, 1 and 2, with everything else landing in `default`. To learn what 1 means, a reader has to look at the header comment or at the call under the label. The same goes for whoever constructs the lambda: an `int` in the argument list says nothing about which body it selects.

The second weakness is the group check. Both inline branches take the changed flags, test the low two bits against 2, take the lowest bit as a separate argument and hand both to `shouldExecute`. They are the same rule in two wordings. The selector 0 branch writes it as a ternary that falls back to `changedFallback`, a local set to false at the top of `invoke` and needed only there. The `default` branch writes a plain comparison. The explanation of the bits sits only beside the first, so somebody reading the second has to work out that the two agree.

They do agree, and values make that easy to check. With flags of 2, `(2 & 3) != 2` is false, so the selector 0 branch takes `changedFallback`, also false, and the call is `shouldExecute(0, false)`. The `default` branch arrives at the same arguments. With flags of 3 the comparison is true and the lowest bit is 1, so both make the call `shouldExecute(1, true)`. A single method with the plain comparison gives exactly these pairs, so the ternary and its fallback local have no reason to exist.

I put the rule in a private static method, `shouldRunBody`, which takes the composer and the unboxed flags and returns what `shouldExecute` answers. The branches keep unboxing the flags before casting the composer, as they do now, so even a bad argument fails at the same point as today. I leave the skip call in each branch, because the else arm reads naturally next to the body it replaces and hiding it in the method would make a question into an action.

An alternative is to lift the check above the switch and run it once for everything. That would be wrong for selectors 1 and 2, which pass the composer and the boxed flags straight to content functions elsewhere. Those functions probably do their own group check, and running one ahead of them would change what the composer sees. The check therefore has to stay inside the two branches that own their content.

For the selectors I want public constants, since the benefit is as much for the code that builds the lambda as for the switch: `BOOKMARK_STATE`, `KNOWLEDGE_CONTAINER` and `APPROACH_PREVIEW`, holding 0, 1 and 2. An enum would read better still, but the constructor takes an `int` and the `selector` field is a public `int`, so a type change would reach into every caller. Integer constants leave both alone, and they are compile-time constants, so they work as case labels.

The icon gets no constant. It is the body for every value outside those three, so a selector of 3 and a selector of 40 both draw it today and must go on doing so. Naming one number for it would suggest that the others are errors. I say in the comment on the constants that any other value draws the icon, and I keep the `default` label instead of adding a case that rejects unknown numbers.

The third piece is the semantics callback in the icon branch. It asks the composer whether `bookmarked` changed, reads the remembered value, and builds a new `SemanticsSetterLambda` if the flag changed or the slot holds `ComposerSentinel.EMPTY`. This is a self-contained rule in the middle of drawing code, and its result reaches `withToggleCallback` through a cast inside an already long call. Moving it into `rememberToggleCallback`, which returns a `Function1`, lets the drawing line say what it passes.

The delicate part there is order. The composer's remembered values are positional, so `changed` must still come before `rememberedValue`, and both must run on every pass through the body. The new method keeps them as two separate statements ahead of the condition; folding `changed` and the sentinel test into one short-circuiting expression could skip the read. The method is called after the test tag modifier is built, where the inline code runs now, and it opens no group, so the slots line up as before. On a first pass with a true flag the slot is empty, a lambda is built with true and 3 and is stored; on a later pass with the same flag the stored object comes back, in both forms.

The shadowing `selector` local can go as well, because the switch can read the final field directly. I keep the `bookmarked` local, which the forwarding calls and the icon still use. The header comment names selectors by number, so it has to move to the new names and mention that the inline branches share one check; the bit explanation and the reuse explanation belong on the two methods.

A test should pin the things a slip here would disturb. With a recording composer, flags of 0, 2, 3 and 6 should give the same `shouldExecute` arguments for selector 0 and for an unlisted selector such as 3; 6 matters because its low two bits are also 2. A refused group should lead to one skip call and `Unit`. The three constants should equal 0, 1 and 2, and two passes with an unchanged flag should hand over the same callback object, with a new one after the flag flips.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves four composable bodies, chosen by the selector fixed at construction,
  * and each receives a Composer plus an Integer of changed flags together with the captured
- * bookmarked flag. Selector 0 animates between bookmarked and not-bookmarked content. Selectors 1
- * and 2 forward to content functions defined in other Kotlin files. Any other value draws a
- * bookmark icon whose drawable follows the flag. The two inline branches run their body only when
+ * bookmarked flag. BOOKMARK_STATE animates between bookmarked and not-bookmarked content.
+ * KNOWLEDGE_CONTAINER and APPROACH_PREVIEW forward to content functions defined in other Kotlin
+ * files. Any other value draws a bookmark icon whose drawable follows the flag. The two inline
+ * branches share one check, shouldRunBody, and run their body only when
  * the composer says the group must execute; otherwise they skip to the group's end and still
  * return Unit.
  */
@@ -22,6 +23,15 @@
 
 public final class ComposeSwitchLambda implements Function2 {
 
+    /*
+     * Names for the selectors that have a body of their own. Callers may also pass the plain
+     * numbers, so these values must not change. Every other value draws the bookmark icon, which
+     * is why that body has no name here.
+     */
+    public static final int BOOKMARK_STATE = 0;
+    public static final int KNOWLEDGE_CONTAINER = 1;
+    public static final int APPROACH_PREVIEW = 2;
+
     public final int selector;
     public final boolean bookmarked;
 
@@ -36,20 +46,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.selector;
-        boolean changedFallback = false;
         boolean bookmarked = this.bookmarked;
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) changedArg;
         switch (selector) {
-            case 0: {
+            case BOOKMARK_STATE: {
                 int intValue = flags.intValue();
-                // When the low two bits of the flags equal 2, changed is false and shouldExecute
-                // may let the group skip. Any other value, such as 0 or 3, forces changed to true.
-                boolean changed = (intValue & 3) != 2 ? true : changedFallback;
-                int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     ComposeMarker marker = ComposeDefaults.marker;
                     BookmarkStateContent.INSTANCE.getClass();
                     ComposableLambda composableLambda = BookmarkStateContent.BOOKMARKED;
@@ -64,18 +68,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KNOWLEDGE_CONTAINER: {
                 return KnowledgeContainerKt.knowledgeContainerContent(bookmarked, composer, flags);
             }
-            case 2: {
+            case APPROACH_PREVIEW: {
                 return OverviewApproachTacticsKt.approachPreviewContent(bookmarked, composer, flags);
             }
             default: {
                 int intValue2 = flags.intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int skipFlag2 = intValue2 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(skipFlag2, changed2)) {
+                if (shouldRunBody(composerImpl3, intValue2)) {
                     ComposeMarker marker2 = ComposeDefaults.marker;
                     ImageVector.b vectorCompanion = ImageVector.k;
                     // A true flag selects the added-bookmark drawable and false selects the plain
@@ -85,16 +87,8 @@
                             : com.garrorio.evromex.R.drawable.ic_bookmark, composerImpl3, 6);
                     long tint = MaterialThemeAccess.current(composerImpl3).colors.iconTint;
                     Modifier modifier = DetailInfoParser.withTestTag(ModifierRoot.INSTANCE, "bookmarkIconForYou");
-                    // The remembered semantics lambda is rebuilt only when the flag changed since
-                    // the last composition or when no value is stored yet. Otherwise the cached
-                    // instance is reused, so the modifier below receives the same callback object.
-                    boolean bookmarkChanged = composerImpl3.changed(bookmarked);
-                    Object remembered = composerImpl3.rememberedValue();
-                    if (bookmarkChanged || remembered == ComposerSentinel.EMPTY) {
-                        remembered = new SemanticsSetterLambda(bookmarked, 3);
-                        composerImpl3.updateRememberedValue(remembered);
-                    }
-                    IconRenderer.drawIcon(vector, null, ModifierExtensions.withToggleCallback(modifier, false, (Function1) remembered), tint, composerImpl3, 48, 0);
+                    Function1 toggleCallback = rememberToggleCallback(composerImpl3, bookmarked);
+                    IconRenderer.drawIcon(vector, null, ModifierExtensions.withToggleCallback(modifier, false, toggleCallback), tint, composerImpl3, 48, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -102,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Decides for both inline branches whether their body runs. When the low two bits of the flags
+     * equal 2, changed is false and shouldExecute may let the group skip. Any other value, such as
+     * 0 or 3, forces changed to true.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int skipFlag = flags & 1;
+        return composer.shouldExecute(skipFlag, changed);
+    }
+
+    /**
+     * Returns the semantics lambda for the bookmark icon. It is rebuilt only when the flag changed
+     * since the last composition or when no value is stored yet. Otherwise the cached instance is
+     * reused, so the icon's modifier receives the same callback object.
+     */
+    private static Function1 rememberToggleCallback(ComposerImpl composer, boolean bookmarked) {
+        // Both reads must happen on every pass and in this order, as remembered slots are
+        // positional.
+        boolean bookmarkChanged = composer.changed(bookmarked);
+        Object remembered = composer.rememberedValue();
+        if (bookmarkChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = new SemanticsSetterLambda(bookmarked, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
